Labels in the holder are always spaced 8dp apart, sideways and between lines alike, and nothing can change that. Screens that show dense tag clouds want the labels tighter on a line. Screens that show wrapped labels with more breathing room want more space between the lines. Today the only way to get either is to copy or subclass the whole layout. The holder should let code set the space between neighbouring labels and the space between lines separately, at runtime. The 8dp default must stay as it is, so existing screens look the same.

The holder keeps one `private final int gap`, worked out once in the two-argument constructor as 8 times the display density. That value does three jobs. In onMeasure it is part of the wrap test `lineWidth + gap + childWidth > maxWidth` and is added between children on a line. It is also added to `usedHeight` when a new line starts. In onLayout it does the same two jobs again, through `x += childWidth + gap` and `y += lineHeight + gap`. Because the field is final and private, nothing can move the labels closer or further apart. Subclasses such as ContainerLabelView cannot do it either.

I want two values in place of one: a horizontal gap between children on a line, and a vertical gap between lines. Both start at the same 8dp, so the defaults give exactly today's layout. A single setter takes both values in pixels. It stores them and calls requestLayout, so the next measure and layout pass uses the new spacing. If neither value changes, it returns early and skips a needless layout. I clamp negative values to 0. A negative horizontal gap would let children overlap. It would also break the `lineWidth > 0` check that tells the first child of a line from the rest. Two getters expose the current values.

I considered a single setGap that keeps one value for both directions. That is the smallest step from the present field. But it would not cover the main case, where a tight row and airy lines, or the reverse, are wanted at once. Two fields cost almost nothing more. I also considered reading the gaps from XML attributes. That needs a declare-styleable resource, and this class does not have one. A runtime setter covers the code-built holders that callers like the adapter-driven detail screen use.

The wrap rule must stay the same in both passes, or the measured height stops matching what onLayout places. So the horizontal gap replaces `gap` in the onMeasure wrap test, in the `lineWidth += (lineWidth > 0 ? gap : 0)` step, and in onLayout's `x += childWidth + gap`. The vertical gap replaces it only in `usedHeight += lineHeight + gap` and `y += lineHeight + gap`. onLayout's test `x > getPaddingLeft() && x + childWidth > maxRight` relies on x already holding the gap after the previous child. That stays true with the horizontal gap. With a gap of 0 and non-empty children, x still moves past the padding after the first child, so the first-child rule keeps working.

Here is an example with maxWidth 300, widths 120, 120 and 56, and heights of 40 each. Under the current lines, 120 + 8 + 120 = 248 fits, but 248 + 8 + 56 = 312 does not. The third child opens a second line, and the height is 40 + 8 + 40 = 88 plus padding. After setGaps(0, 12), 120 + 0 + 120 = 240 and 240 + 0 + 56 = 296 fit, so all three sit on one line 40 high. After setGaps(8, 12), the wrap is the same as today, but the height becomes 40 + 12 + 40 = 92.

Some comments need mending. The class javadoc says children are kept apart by 8dp "in both directions". It should now say that 8dp is the default for each gap and point to the setter. The worked example in onMeasure speaks of "gap 8". That becomes the horizontal gap, with the numbers unchanged. The header comment about GONE children taking no gap stays true, because the GONE check still comes before any gap is applied.

Callers that never call the setter see no change. The constructors keep their signatures, the default stays 8dp, and no public name is removed. The gap field was private, so no subclass or adapter can have relied on it.

A test should pin down four things. Default spacing gives the same measured size as before, for example 88 for the example above. Setting only the horizontal gap changes where the lines wrap but not the space between lines. Setting only the vertical gap changes the height but not the wrapping. Negative arguments behave like 0. A layout check should also confirm that each child's top equals the previous line's top plus that line's height plus the vertical gap.

@@ -13,10 +13,12 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
- * the width. Children are kept apart by a gap of 8dp in both directions.
+ * the width. Children on a line are kept apart by a horizontal gap and lines by a vertical gap,
+ * both 8dp by default; {@link #setGaps(int, int)} changes them.
  */
 public class LabelHolder extends ViewGroup {
-    private final int gap;
+    private int horizontalGap;
+    private int verticalGap;
 
     public LabelHolder(Context context) {
         this(context, null);
@@ -24,7 +26,32 @@
 
     public LabelHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int defaultGap = (int) (8 * context.getResources().getDisplayMetrics().density);
+        horizontalGap = defaultGap;
+        verticalGap = defaultGap;
+    }
+
+    /**
+     * Sets the space between neighbouring children on a line and the space between lines, both in
+     * pixels. Negative values are treated as 0.
+     */
+    public void setGaps(int horizontalGap, int verticalGap) {
+        int h = Math.max(0, horizontalGap);
+        int v = Math.max(0, verticalGap);
+        if (h == this.horizontalGap && v == this.verticalGap) {
+            return;
+        }
+        this.horizontalGap = h;
+        this.verticalGap = v;
+        requestLayout();
+    }
+
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    public int getVerticalGap() {
+        return verticalGap;
     }
 
     @Override
@@ -48,15 +75,15 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // The first child of a line never wraps, even when it is wider than maxWidth, so every
-            // line holds at least one child. With maxWidth 300, gap 8 and widths 120, 120, 80: 120
-            // + 8 + 120 = 248 fits, but 248 + 8 + 80 = 336 does not, so the third child opens a
-            // second line.
-            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
-                usedHeight += lineHeight + gap;
+            // line holds at least one child. With maxWidth 300, horizontal gap 8 and widths 120,
+            // 120, 80: 120 + 8 + 120 = 248 fits, but 248 + 8 + 80 = 336 does not, so the third
+            // child opens a second line.
+            if (lineWidth > 0 && lineWidth + horizontalGap + childWidth > maxWidth) {
+                usedHeight += lineHeight + verticalGap;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? gap : 0) + childWidth;
+            lineWidth += (lineWidth > 0 ? horizontalGap : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -86,11 +113,11 @@
             // onMeasure whenever the final width equals the measured one.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + gap;
+                y += lineHeight + verticalGap;
                 lineHeight = 0;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + gap;
+            x += childWidth + horizontalGap;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
